When two share list loads overlap, whichever response arrives last ends up in shareList, even if that load was started first. A slow load begun before a share is ended can therefore overwrite the reload that follows, and the ended share appears active again. An older load must never replace the result of a newer one. Once ending a share has succeeded, results of loads begun before that success must be ignored, even if the reload then fails. If a newer plain load fails, an older one that succeeds should still be shown. Error toasts stay as they are.

callApiShareList finishes by switching to Dispatchers.Main and assigning listData to shareList.value without any condition. Nothing in that assignment knows when the load began, so the order in which responses arrive decides what observers see. With a single load at a time this is harmless. With two in flight, the slower one wins, and the slower one may well be the older one.

Overlap is possible because the fragment launches callApiShareList and makeShareOverdue in separate lifecycleScope coroutines on one repository, and neither launch waits for the other. The case that matters most is ending a share while a load is still running. makeShareOverdue reloads after success so that observers see the updated state, and a late response from before the change undoes exactly that.

Take a first load that is slow and whose response still lists share A as active. The user ends A, makeShareOverdue succeeds, and the reload publishes a list with the new state of A. Then the first response arrives. Today shareList.value is simply set again, and A is back in its old state until something triggers another load. With the new lines the first load has number 1. The successful overdue call raises settledLoad from 0 to 1, the reload takes number 2, and publishing it raises settledLoad to 2. When load 1 arrives, 1 > 2 is false and its list is dropped.

The simplest alternative is to publish only if a load is still the latest one started. That loses data when the latest load fails: if load 2 ends in a DocError and load 1 then succeeds, load 1 would be thrown away although nothing newer was ever shown. Comparing with the newest number that has been settled avoids this, because a failed load never touches settledLoad. In that example settledLoad is still 0, so 1 > 0 holds and the list from load 1 is published, as it is today. Cancelling the older load would have the same weakness, and a Mutex around whole loads would make a newer one wait for a slow older one.

The overdue call needs its own step, because the reload after it can fail as well. If only published loads counted, an older response could still arrive after the failed reload and present the pre-change state as a fresh result. So once parseHttpResult accepts the overdue response, every load started so far is treated as outdated. The price is that shareList keeps its previous value if the reload fails, which is already what a DocError leads to. If the overdue call itself is rejected with a DocError, settledLoad is not changed and a running load may still publish.

The place where the number is taken matters. Inside withContext(Dispatchers.IO), two loads launched one after the other could reach the increment in either order, since they may run on different threads. I take it before the switch, in the caller's context, so loads launched in sequence from the main thread are numbered in that sequence. Callers may also start on a background dispatcher, as the tests do with Dispatchers.IO, so the counter is an AtomicInteger. settledLoad can be a plain Int, because it is read and written only on the main thread, and the check and the assignment run there without a suspension point between them.

Callers keep the same signatures, and a load that runs alone always has a number above settledLoad, so its result is published as before. A dropped load stays silent: it has succeeded, so there is nothing to report. A stale load that fails still shows the common toast, since the catch block is the same. The class comment should mention the ordering rule, because it describes when shareList is updated.

A test should hold back the first response, let a second load publish, then release the first and check that the value is still the second list. The same setup with a failing second load should end with the first list. A third case should end a share while a load is held back, make the reload fail, and check that the late response does not reach shareList. All three probably need a controllable substitute for the API service, and whether the test setup allows one still has to be checked.

@@ -4,6 +4,10 @@
  * call and dismissed once it returns, before the response is parsed. makeShareOverdue calls the
  * overdue endpoint and then reloads the list, so observers see the updated state. On DocError,
  * both methods show a common toast and leave shareList unchanged.
+ *
+ * Loads may overlap. A result is dropped if a load started later has already been published, or if
+ * a share was successfully made overdue after the load started, so a slow response cannot bring
+ * back an older state.
  */
 package com.prirator.repository
 
@@ -15,10 +19,22 @@
 import com.prirator.model.DocShare
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class DocShareListRepository(private val request: DocCommonReq) : BaseRepository() {
     val shareList = MediatorLiveData<ArrayList<DocShare>>()
+
+    // Number of the load started last; the first load is number 1. Loads may be started from any
+    // thread.
+    private val startedLoads = AtomicInteger()
+
+    // Only loads with a higher number than this may still update shareList. Read and written on
+    // the main thread only.
+    private var settledLoad = 0
+
     suspend fun callApiShareList(isDocShare: Boolean) {
+        // Taken before switching threads, so that the numbers follow the order of the calls.
+        val loadNumber = startedLoads.incrementAndGet()
         withContext(Dispatchers.IO) {
             showLoadingDialog(request.activity)
             // True selects the share history list and false the general share list; both calls use
@@ -42,7 +58,12 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    shareList.value = listData
+                    // A failed load never gets here, so it does not hold back an older load that
+                    // succeeds.
+                    if (loadNumber > settledLoad) {
+                        settledLoad = loadNumber
+                        shareList.value = listData
+                    }
                 }
             } catch (e: DocError) {
                 e.showCommonErrorToast()
@@ -57,6 +78,11 @@
             dismissLoadingDialog()
             try {
                 parseHttpResult(result)
+                // Loads already started may still carry the state from before this call. Rule them
+                // out here, because the reload below can fail and would then not do so.
+                withContext(Dispatchers.Main) {
+                    settledLoad = startedLoads.get()
+                }
                 // The reload uses the constructor's request, not the request passed to this
                 // method.
                 callApiShareList(isDocShare)
